When the summary is open and only the start time is changed, the end time stays where it was. Moving a one-hour recording from 20:00 to 22:00 leaves it ending at 21:00, and pressing save then shows the end-date error. The user has to open the end picker and work out the new end by hand. When only the start is edited, the end should move by the same amount, so the recording keeps its length. Editing the end directly should behave as it does now.

In summary mode the save button copies whichever picker panel is visible into the dialog's calendars. When the start panel is open, `startCalendar` gets the picked date, hour and minute, and its seconds and milliseconds are zeroed. `endCalendar` is untouched unless the end panel is also visible. `refreshDisplay` then recomputes `startSeconds` and `durationSeconds` from the two calendars, and those values are what the scheduling branch later sends.

The result is that the start and the end are treated as independent times, even though the user thinks of the end as "start plus length". Take a start of 20:00 and an end of 21:00, where `durationSeconds` is 3600. If the user opens the start panel and picks 22:00, the start becomes 22:00 and the end stays at 21:00. The summary then shows an end before the start. On the next press the check `startCalendar >= endCalendar` fails and `recording_error_end_date_error` appears. The user has to open the end panel and pick 23:00 to get back to the hour they already had.

With this change, the same input gives a start of 22:00 and an end of 23:00. `refreshDisplay` then sees a one-hour recording again, and the save goes through the validation as before. The approach is to note `startCalendar.getTimeInMillis()` before the picker values are written. Afterwards I move `endCalendar` by the difference between the new and the old start. I only do this when the end panel is not visible. If the end panel is open, the user is choosing the end explicitly. The end branch that follows would overwrite the date, hour, minute, second and millisecond anyway, so the shift would be pointless there and would only confuse a reader.

Another approach the code suggests is to rebuild the end from `durationSeconds`. I prefer not to. `durationSeconds` is derived state that `refreshDisplay` rewrites and that may hold -1, as the required-field check shows. Working directly from the two calendars' millisecond values avoids depending on it. Calendar.add would need an int field amount, which is awkward for a shift of several days in milliseconds. Setting the end with `setTimeInMillis(previousEnd + shift)` handles any distance exactly, including date changes across midnight and month ends.

One edge case is an end that is already at or before the old start. In that case there is no meaningful length to keep. Shifting would just carry a broken pair to a new place, and the user would probably find that more surprising than leaving it alone. So the helper returns without touching the end. The save checks still report the problem as they do today.

A second edge case is seconds. The start keeps its creation-time seconds until it is first committed, and committing zeroes them. The shift therefore includes that small difference, and the length kept is exactly old end minus old start. For example, if both calendars carry :37 from creation and the start is committed as 20:30:00, the end lands on a whole minute as well. Committing the start panel without changing the picked time moves the end only by those leftover seconds.

The `todayCalendar` trimming, the order of the three save checks and their messages stay as they are. The shift happens only in summary mode, before `refreshDisplay`, so the values sent by `scheduleManualRecording` come from the shifted calendars. The file header comment describes what the summary-mode branch does, so it needs a sentence about the end following the start.

A test should cover three cases, each committing only the start panel. Start 20:00, end 21:00, new start 22:00 should give an end of 23:00. A pair whose end is not after its start should keep its end unchanged. Committing with both panels open should give the end picked in the end picker, not a shifted one. It should also check that a start moved across midnight carries the end onto the next day.

@@ -1,8 +1,10 @@
 /*
  * Serves the save button in two modes chosen by summaryShown. With a picker panel open, it copies
  * the visible start or end pickers into the dialog's calendars, refreshes the summary and returns
- * to summary mode. Otherwise it checks for a network, validates the times and the channel, and
- * sends the schedule request; RecordingRequestCallback handles the outcome. ChannelListCallback
+ * to summary mode. When only the start panel was open, the end moves by as much as the start did,
+ * so the recording keeps its length. Otherwise it checks for a network, validates the times and
+ * the channel, and sends the schedule request; RecordingRequestCallback handles the outcome.
+ * ChannelListCallback
  * attaches this listener, so it exists only after the channel list has loaded.
  */
 package com.calmetra.companionapp.ui.recording;
@@ -34,6 +36,9 @@
         if (owner.summaryShown) {
             //If the start panel is being edited
             if (owner.startPanel.getVisibility() == View.VISIBLE) {
+                // Remember where the start was, so the end can follow it below
+                long previousStartMillis = owner.startCalendar.getTimeInMillis();
+
                 //Get the selected time from start date picker
                 owner.startCalendar
                         .set(owner.startDatePicker.getYear(), owner.startDatePicker.getMonth(), owner.startDatePicker.getDayOfMonth(),
@@ -45,6 +50,12 @@
                 // lines, a start picked as 21:05 would keep the seconds of the dialog's creation
                 // time.
                 owner.startCalendar.set(Calendar.MILLISECOND, 0);
+
+                // With the end panel closed the user has not chosen a new end, so keep the
+                // recording length instead of leaving the end behind a later start.
+                if (owner.endPanel.getVisibility() != View.VISIBLE) {
+                    keepDuration(previousStartMillis);
+                }
             }
 
             if (owner.endPanel.getVisibility() == View.VISIBLE) {
@@ -111,4 +122,18 @@
         }
     }
 
+    /**
+     * Moves the end by as much as the start has just moved, so that the recording keeps its
+     * length when only the start panel was edited. An end that was not after the old start is
+     * left alone, since there is no length to keep; the save checks still report it.
+     */
+    private void keepDuration(long previousStartMillis) {
+        long previousEndMillis = owner.endCalendar.getTimeInMillis();
+        if (previousEndMillis <= previousStartMillis) {
+            return;
+        }
+        long shift = owner.startCalendar.getTimeInMillis() - previousStartMillis;
+        owner.endCalendar.setTimeInMillis(previousEndMillis + shift);
+    }
+
 }
